Deleting originals on Android 10 and later can leave the multi-photo compress screen stuck, or show consent prompts in a muddled way. When an original needs the user's permission before it can be deleted, the compression loop opens the system prompt right away from the background thread. It does this once per such photo, so several prompts can be open at once. The consent flag is raised even when the prompt fails to launch, and then the result never appears. The prompts should instead appear one at a time, each clearly tied to its own photo. A prompt that cannot be shown must not block the result screen.

Today, when deleteOriginals is set and the platform is Android 10 or later, compressImages deletes each source through the content resolver. If that throws RecoverableSecurityException, the catch block sets activity.awaitingDeleteConsent to true. It then calls startIntentSenderForResult with 102 and only afterwards adds itemUri to pendingDeleteUris. All of this runs inside the loop on the single executor thread, and the loop moves straight on to the next item without waiting.

That ordering has three real problems. First, the flag goes up before anything is known to be pending. If startIntentSenderForResult throws SendIntentException, the catch only logs it. awaitingDeleteConsent stays true, but nothing is queued and no prompt will ever answer. LoadImagesTask mode 1 only moves on when awaitingDeleteConsent is false. onActivityResult, the only place that recomputes the flag, never fires. So the screen stays on its final state with no ad and no result. Second, the prompt is launched before its URI is queued. The pairing rests on that URI being in the queue by the time the answer comes back, and nothing in the code enforces that order. Third, with several protected photos, one run fires several system dialogs back to back, launched from a background thread. The user then answers a stack of identical dialogs with no way to tell which photo each one is about.

What I want is a strictly sequential consent flow driven from the UI thread. The loop should only record which URIs need consent. After the loop, on the UI thread, the prompt for the head of the queue opens. When its answer arrives, that URI is polled and deleted, and only then does the next prompt open. The flag then means exactly "a prompt is open right now". Whoever sets it is also the one who knows whether a prompt really opened.

To open a prompt I need an IntentSender for the head URI. One option is a second queue of senders kept beside the URI queue, but two queues have to be kept in step. Instead, a new requestNextDeleteConsent peeks the head URI and simply tries resolver.delete on it again. If the delete still needs consent, that throws a fresh RecoverableSecurityException carrying the sender, and the method launches it with RC_DELETE_PERM and returns true, leaving the URI at the head. If the delete now succeeds, or fails in some other way, or the sender cannot be launched, the method logs, polls that URI and tries the next. It returns false once the queue is empty. The extra delete attempt per protected photo is cheap, and the queue stays the only state.

The method runs on the UI thread and is guarded so that below Android 10 it clears the queue and returns false. Nothing is queued on older versions anyway, since RecoverableSecurityException is only caught in the Q-and-later branch. The guard just keeps the API use behind a version check, as the loop already does.

At the end of compressImages, the single runOnUiThread(new LoadImagesTask(activity, 1)) becomes a Runnable that first sets awaitingDeleteConsent from requestNextDeleteConsent and then runs the LoadImagesTask mode 1 instance directly. LoadImagesTask is a Runnable already, since the file passes it to both runOnUiThread and executor.execute, so calling run() keeps it on the UI thread in the same order relative to the count and list updates. Because the flag is now set just before that task, the task's check on awaitingDeleteConsent sees whether a prompt actually opened. If every protected photo turns out to be deletable, or none of the prompts can launch, the flag is false and the result flow goes ahead as if nothing were pending.

onActivityResult keeps its shape. It polls the head URI and deletes it whatever the resultCode, so a refusal still shows up as a logged failed delete. That keeps the existing behaviour for denied answers. The difference is that awaitingDeleteConsent now comes from requestNextDeleteConsent instead of from the queue not being empty, so the next prompt opens only after the previous answer is in. I also switch the literal 102 to RC_DELETE_PERM in both the launch and the check. The constant's comment, which says both places use the literal, would otherwise be false, so I reword it to say both places use the constant.

An example with three picked photos, where the second and third need consent. Today the loop launches two prompts from the background thread and queues the second and third URIs after launching each one. The flag is already true when LoadImagesTask mode 1 runs. If the third launch throws SendIntentException, the queue holds only the second URI. The single answer polls it, the queue empties and the flag clears, which happens to work. But if the second launch fails while the third succeeds, the answer to the third prompt polls the third URI, which is the right URI, yet the user saw only one dialog and the order depended on luck. The worst case is a single protected photo whose prompt fails to launch: the flag is true, the queue is empty and nothing ever clears it. Under the new code, the loop queues the second and third URIs and opens nothing. On the UI thread, requestNextDeleteConsent opens the prompt for the second, the flag is true and LoadImagesTask mode 1 waits. The answer deletes the second and opens the prompt for the third, so the flag stays true. The next answer deletes the third, the queue is empty, the flag becomes false, and with hasCompressed true the ad or result is shown. If a launch fails, that URI is dropped and the flag ends false, so the result still appears.

The comments need to follow the new flow. The loop's catch block now says it only queues. The pendingDeleteUris doc now says only the head has an open prompt. The awaitingDeleteConsent doc now says the flag is set on the UI thread from the prompt launcher. The onActivityResult comment about three queued URIs now describes the next prompt opening on each answer. The class header still holds: a source that needs consent still raises a prompt, its URI waits in the queue, answers arrive with 102, and compressImages still reports back through runOnUiThread.

Thread-wise, awaitingDeleteConsent is now written only on the UI thread. Before, the background loop wrote it and the UI thread read it without any ordering. pendingDeleteUris stays a ConcurrentLinkedQueue because the loop adds to it from the executor thread while the UI thread later peeks and polls.

A test should cover these cases. With a single protected photo whose sender fails to launch, the flag must end false and mode 1 must run. With two protected photos, only one prompt must be open at a time, the second opening only after the first answer. A refused answer must still advance to the next URI. A queue whose head has become deletable must be drained without any prompt.

@@ -85,13 +85,13 @@
     public ImageView gifView;
 
     /**
-     * FIFO of source URIs waiting for user consent. Each answer with request code 102 polls
-     * exactly one, so prompts and URIs pair up in the order they were queued.
+     * FIFO of source URIs waiting for user consent. Only the head has an open prompt; each answer
+     * with request code 102 polls it, and the prompt for the next URI opens only after that.
      */
     public final java.util.Queue<Uri> pendingDeleteUris = new java.util.concurrent.ConcurrentLinkedQueue<>();
     /**
-     * True while a delete prompt is outstanding. onActivityResult recomputes it from the queue and
-     * will not show the result while it is true.
+     * True while a delete prompt is outstanding. It is set on the UI thread from
+     * requestNextDeleteConsent, and onActivityResult will not show the result while it is true.
      */
     public boolean awaitingDeleteConsent = false;
 
@@ -142,8 +142,8 @@
 
     public static final int INITIAL_COUNT = 0;
     /**
-     * The delete prompt and onActivityResult both use the literal 102, which must keep matching
-     * this value.
+     * The delete prompt and onActivityResult both use this constant, so their request codes always
+     * match.
      */
     public static final int RC_DELETE_PERM = 102;
 
@@ -225,21 +225,11 @@
                                         Log.e(tag, "删除原文件失败: " + originalPath);
                                     }
                                 } catch (RecoverableSecurityException e) {
-                                    // Scoped storage: ask the user to allow deleting the original
-                                    try {
-                                        // The flag is raised before the system prompt opens. Each
-                                        // item that needs consent queues its URI, one per prompt.
-                                        activity.awaitingDeleteConsent = true;
-                                        // Request code 102 routes the user's answer to
-                                        // onActivityResult, which deletes the queued URI. The loop
-                                        // does not wait, so several prompts may be launched during
-                                        // one run.
-                                        activity.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(),
-                                                102, null, 0, 0, 0);
-                                        activity.pendingDeleteUris.add(itemUri);
-                                    } catch (IntentSender.SendIntentException ex) {
-                                        Log.e(tag, "无法启动授权请求: " + ex.getMessage(), ex);
-                                    }
+                                    // Scoped storage: the user must allow deleting the original.
+                                    // The URI is only queued here; the prompts are opened one at
+                                    // a time from the UI thread after the loop, so the loop never
+                                    // launches a dialog from the background thread.
+                                    activity.pendingDeleteUris.add(itemUri);
                                 }
                             }
                         } catch (Exception e) {
@@ -307,9 +297,54 @@
         activity.hasCompressed = activity.compressedCount > 0;
         activity.compressedItems.clear();
         activity.compressedItems.addAll(newCompressedItems);
-        // Mode 1 of LoadImagesTask runs on the UI thread only after the counts and compressedItems
-        // are final.
-        activity.runOnUiThread(new LoadImagesTask(activity, 1));
+        // On the UI thread, the first delete prompt (if any) is opened before mode 1 of
+        // LoadImagesTask runs, so that task already sees whether consent is outstanding. Both run
+        // only after the counts and compressedItems are final.
+        final MultiPhotoCompressActivity target = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.awaitingDeleteConsent = target.requestNextDeleteConsent();
+                new LoadImagesTask(target, 1).run();
+            }
+        });
+    }
+
+    /**
+     * Opens the consent prompt for the URI at the head of pendingDeleteUris and returns true, or
+     * returns false when nothing is left to ask about. A head URI that can now be deleted
+     * directly, or whose prompt cannot be launched, is dropped and the next one is tried. Runs on
+     * the UI thread; the URI stays queued until onActivityResult polls it.
+     */
+    public final boolean requestNextDeleteConsent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            pendingDeleteUris.clear();
+            return false;
+        }
+        ContentResolver resolver = this.getContentResolver();
+        Uri uri;
+        while ((uri = pendingDeleteUris.peek()) != null) {
+            try {
+                int result = resolver.delete(uri, null, null);
+                if (result > 0) {
+                    Log.d("MultiPhotoCompress", "原文件已删除: " + uri);
+                } else {
+                    Log.e("MultiPhotoCompress", "删除原文件失败: " + uri);
+                }
+            } catch (RecoverableSecurityException e) {
+                try {
+                    this.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(),
+                            RC_DELETE_PERM, null, 0, 0, 0);
+                    return true;
+                } catch (IntentSender.SendIntentException ex) {
+                    Log.e("MultiPhotoCompress", "无法启动授权请求: " + ex.getMessage(), ex);
+                }
+            } catch (Exception e) {
+                Log.e("MultiPhotoCompress", "删除文件时出错: " + e.getMessage(), e);
+            }
+            pendingDeleteUris.poll();
+        }
+        return false;
     }
 
     /**
@@ -412,9 +447,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102) { // delete consent request
-            // Each answer deletes the next queued URI, whatever resultCode the prompt returned. A
-            // refusal shows up as a failed delete, which is caught and logged.
+        if (requestCode == RC_DELETE_PERM) { // delete consent request
+            // The answer belongs to the URI at the head of the queue, the only one with an open
+            // prompt. It is deleted whatever resultCode the prompt returned; a refusal shows up as
+            // a failed delete, which is caught and logged.
             Uri pendingDeleteUri = pendingDeleteUris.poll();
             if (pendingDeleteUri != null) {
                 try {
@@ -425,9 +461,10 @@
                     Log.e("MultiPhotoCompress", "用户授权后删除文件失败: " + e.getMessage(), e);
                 }
             }
-            // Recomputed from the queue, so the result flow waits for the last answer. With three
-            // queued URIs, the first two answers leave it true and the third clears it.
-            awaitingDeleteConsent = !pendingDeleteUris.isEmpty();
+            // The next queued URI gets its prompt only now, so the result flow waits for the last
+            // answer. With three queued URIs, the first two answers each open the next prompt and
+            // leave it true, and the third clears it.
+            awaitingDeleteConsent = requestNextDeleteConsent();
             if (hasCompressed && !awaitingDeleteConsent) {
                 showInterstitialOrResult();
             }
